The momentum poller decides that scrolling is over purely from f_3: three ticks in a row with it clear end the momentum, even if the content's vertical position is still changing. Listeners can then hear that scrolling ended while the view is visibly moving. A tick on which the vertical offset has changed should not count towards the end, and the one-time j(0) call should also wait for a tick without movement. After j(0), the full three idle ticks should pass before the end, even though that finishes such scrolls slightly later. Everything else should behave as today.

The runnable polls the scroll view every 20 ms, and its only evidence of movement is f_3. If the flag is set, the tick clears it, zeroes idleTicks and posts again. If it is clear, the tick calls c.k, raises idleTicks, and at three goes to the end path, where k is cleared and, as the header comment says, MOMENTUM_END goes out when n is set and the native animated module hears that user-driven scrolling ended. Nothing looks at where the view actually is.

That makes the end signal only as good as the flag. Where f_3 gets set is outside this class, and I would have to check how reliably it follows each offset change; slow tails are probably the weakest spot. The poller has a direct way to know, though: the view's own vertical offset. Comparing it between ticks answers the question the idle count is meant to answer, whether the content has come to rest.

Take a view built with offset 500, f_3 clear throughout and sv.j false, whose offset on successive ticks reads 508, 514, 517, 518, 518, 518, 518. Today idleTicks goes 1, 2, 3 and the end path runs on the third tick, at 517, with the content still creeping. With the comparison in place the first four ticks each see a new offset and put the count back to zero, the next three count 1, 2, 3, and the end path runs on the seventh tick, when the offset has been 518 for four ticks in a row.

There is a second, smaller hole in the same window. The j(0) call sits after the increment, so the tick that makes the call has already used up one of the three. With a steady offset of 1200 and sv.j true, tick one sets idleTicks to 1 and calls j(0), tick two gives 2 and tick three ends. Anything that follows from j(0) has two ticks to show up. I want the call to open a fresh window: tick one puts the count back to zero, ticks two to four count 1, 2, 3, and the end comes on the fourth. The price is one extra poll interval for views with sv.j set, even when nothing moves afterwards, which I accept for a correct end signal.

I considered simply raising the threshold from three or lengthening the 20 ms delay. Either would make every scroll finish later, including those already at rest, and a long enough tail would still beat it. I also considered dropping f_3 and relying on the offset alone, but the flag may cover activity that leaves the offset unchanged at the sampling moment, and other code probably relies on it being cleared here. So the flag keeps its priority and its branch, and the offset is an additional reason to keep waiting, never a reason to stop sooner.

The offset has to be recorded on every tick, including those where f_3 is set. If the flagged branch skipped it, the first tick after a flagged one would compare against a stale position and count movement twice. For the first tick I need a baseline, and the constructor is the natural place to take it, since the view is handed over there. This does mean the constructor now touches the view; run already dereferences it unconditionally, so a caller that works today is passing a real one. Only the vertical offset matters for a ReactScrollView, so I leave the horizontal one out.

Order matters around c.k. Today it runs on every tick with the flag clear, so the movement check comes after it and that stays true for moving ticks. The j(0) call does shift: a tick that finds the offset changed returns before reaching it, so the call happens on the first tick at rest instead of the first tick with the flag clear. It stays limited to once per instance by scrollBeginSent, and a later movement does not rearm it.

With this there are three reasons to post again, so the repost belongs in one private method holding the existing WeakViewAnimator.animators read and the 20 ms post. I keep that read as it is, because touching the class may have an effect of its own and this is not the occasion to find out. The public fields keep their names and types. The header comment and the one above the increment both describe the flag as the only criterion, so they need rewording.

A test should pin down four things: the 500 to 518 sequence ends on the seventh tick and not before; a steady offset with sv.j false still ends on the third; a steady offset with sv.j true calls j(0) once and ends on the fourth; and a jump in offset during a flagged tick is not counted again on the next one. Each can drive run directly against a view whose offset is set by hand.

@@ -1,8 +1,10 @@
 /*
  * Polls a React Native scroll view every 20 ms by posting itself on the animation timeline. A tick
  * that finds f_3 set clears it, resets the idle count and reposts. Any other tick calls c.k and
- * counts as idle. After three idle ticks in a row, it clears k, sends MOMENTUM_END when n is set,
- * tells the native animated module that user-driven scrolling ended, and stops reposting.
+ * compares the vertical scroll offset with that of the previous tick: a changed offset resets the
+ * idle count too, an unchanged one counts as idle. The one-time j(0) call starts the idle count
+ * over. After three idle ticks in a row, it clears k, sends MOMENTUM_END when n is set, tells the
+ * native animated module that user-driven scrolling ended, and stops reposting.
  */
 package talnolor;
 
@@ -19,32 +21,47 @@
     public final ReactScrollView scrollView;
     public boolean scrollBeginSent;
     public int idleTicks;
+    // Vertical offset seen on the previous tick, or at construction before the first one.
+    private int lastScrollY;
 
     public ScrollMomentumRunnable(ReactScrollView scrollView) {
         this.scrollView = scrollView;
         this.scrollBeginSent = false;
         this.idleTicks = 0;
+        this.lastScrollY = scrollView.getScrollY();
     }
 
     @Override
     public final void run() {
         ReactScrollView sv = this.scrollView;
 
+        // The offset is recorded on every tick, even when f_3 is set, so that each comparison
+        // covers only the time since the previous tick.
+        int scrollY = sv.getScrollY();
+        boolean moved = scrollY != this.lastScrollY;
+        this.lastScrollY = scrollY;
+
         // While f_3 keeps being set between ticks, idleTicks never reaches three, so the end path
         // is delayed.
         if (sv.f_3) {
             sv.f_3 = false;
             idleTicks = 0;
-
-            WeakHashMap<View, ViewPropertyAnimation> animators = WeakViewAnimator.animators;
-            sv.postOnAnimationDelayed(this, 20L);
+            scheduleNextTick();
             return;
         }
 
         com.facebook.react.views.scroll.c.k(sv);
 
-        // Three calls in a row with f_3 clear raise idleTicks to 1, 2 and 3; the third call takes
-        // the end path and posts nothing more.
+        // The content can still be moving with f_3 clear; such a tick is not idle.
+        if (moved) {
+            idleTicks = 0;
+            scheduleNextTick();
+            return;
+        }
+
+        // Three calls in a row with f_3 clear and the offset unchanged raise idleTicks to 1, 2 and
+        // 3, unless j(0) is called in between; the third call takes the end path and posts nothing
+        // more.
         idleTicks++;
         if (idleTicks >= 3) {
             sv.k = null;
@@ -64,14 +81,21 @@
             }
         } else {
             // scrollBeginSent limits the j(0) call to at most once per runnable instance, even
-            // across many idle ticks.
+            // across many idle ticks. The idle count starts over, so three full idle ticks follow
+            // the call before the end path is taken.
             if (sv.j && !this.scrollBeginSent) {
                 this.scrollBeginSent = true;
+                idleTicks = 0;
                 sv.j(0);
             }
 
-            WeakHashMap<View, ViewPropertyAnimation> animators = WeakViewAnimator.animators;
-            sv.postOnAnimationDelayed(this, 20L);
+            scheduleNextTick();
         }
     }
+
+    // Posts this runnable again for the next poll, 20 ms from now.
+    private void scheduleNextTick() {
+        WeakHashMap<View, ViewPropertyAnimation> animators = WeakViewAnimator.animators;
+        this.scrollView.postOnAnimationDelayed(this, 20L);
+    }
 }
